The third-party accounts screen puts one blocking progress dialog over everything it does, and its rows report a binding nobody has confirmed. Until a fetch succeeds, and after one fails, every row reads as not bound and a tap starts a bind. After an unbind, the dialog closes while the list is still being fetched. Replace the dialog with progress in each row. A row whose binding is unknown should claim nothing, and tapping it should ask the server again. A finished bind or unbind should show immediately, and a late answer must not undo it.

The screen has two pieces of progress state, mShowingLoginDialog and loginDialog, and every operation shares them. Binding, unbinding and refreshing all call showDialog() when they start and dismissDialog() when they end. A single flag cannot say how many operations are running or which row they belong to, so whichever ends first hides the dialog for all the others. That is the root of the first half of the problem.

Unbinding shows it most plainly. When the result is null, onPostExecute calls refreshThirdUsers(), whose onPreExecute runs synchronously and shows the dialog. Control then returns to the same onPostExecute, which shows the toast and calls dismissDialog(). The flag goes to true and straight back to false, and the dialog disappears while the fetch it was shown for is still running. The user can tap a row that still carries its old binding.

The second half is in the row itself. ThirdUser has only isBind, and its comment says that it stays false until a refresh succeeds. The status text is a plain choice on that boolean, so "we have not heard yet" and "the server says no" look identical. The click handler relies on the same boolean and sends such a row to bindThirdUser.

I could keep the dialog and count the operations in progress, hiding it at zero. That fixes the early dismissal, but it still covers the whole screen for work that concerns one row, and it does nothing about rows claiming a binding nobody has confirmed. The rows already have a status text, and the uc_component_loading string is already used by the dialog, so the progress can live in the list without any new resource. I remove the dialog and both of its fields.

Two kinds of state replace it. Each row gets isBusy, true only while that row's own bind or unbind is running. The activity gets mBindingsKnown and mIsRefreshing, because one fetch answers for the list as a whole and a copy per row would add nothing. getStatusText combines them: loading for a busy row or for an unanswered fetch, empty when nothing is known and nothing is running, and otherwise the same two strings as now.

Take a first fetch that ends in a ResourceException. At present isBind is false, the row shows the uc_component_unbind text, and a tap calls bindThirdUser even if the account is already bound. With the new lines mIsRefreshing goes back to false, mBindingsKnown is still false, and the status is an empty string. The network-error toast appears as before, and a tap calls refreshThirdUsers() instead of starting a login. If a fetch is already running, the tap does nothing, so impatient tapping cannot pile up requests.

Now take an unbind that succeeds while the following fetch fails. Today isBind stays true, because a fetch error keeps the previous flags, so the user reads a success toast beside a row that still says bound. With the change, endChange(thirdUser, false) sets the row as soon as the server accepts the unbind, and the failed fetch leaves that value alone. A successful bind does the same with true. Failures and a cancelled bind pass thirdUser.isBind back in, so the row returns to whatever it last knew.

Updating the row locally makes late answers matter. A fetch started on resume can read the server before a bind finishes and arrive after it. I number the fetches with mRefreshSerial. If the resume fetch is number 3 and the successful bind starts number 4, answer 3 finds that 3 is not 4 and returns before touching the rows or mIsRefreshing. The same check silences an error toast from an outdated fetch, which is right because a newer one is still pending.

A fetch may also finish while a row is busy. I let it update isBind underneath, since getStatusText looks at isBusy first and keeps the loading text. If the operation then fails, the row shows the fresher value; if it succeeds, endChange overwrites it.

Marking the row busy happens where showDialog() is called now, in the login listener's onSuccess, and not at the tap. Between the tap and that callback the user is probably in another app, and a login that throws or never reports back would leave the row stuck on loading. It also means the listener's onCancel still has nothing to undo, so only its comment changes. beginChange redraws the list on the same thread that shows the dialog today, so I add no new assumption about where these callbacks run.

Pausing and resuming become simpler. onPause dismisses the dialog and clears the flag, so the check in onResume only sees what the refresh just before it has set; an unbind that was running during the pause is not remembered for its own sake. With isBusy on the row there is nothing to hide or restore: the row reads as loading until its own operation ends. Both lifecycle methods lose their dialog lines, and the refresh on every resume stays.

Dropping a modal dialog does open up the screen. Once bindings are known, rows stay tappable during a later fetch, and a second row can be changed while the first is busy. The requests carry their own platform, so I expect them to be independent, but it still has to be checked that the account library accepts two at once. The user can also leave with Back mid-operation; the late callback then updates an adapter nobody looks at and at worst fetches once more. UcSettingAccountSecurityActivity opens this screen with a plain intent, and that keeps working as it is.

A null result counts as no answer, so the first load stays unknown and a tap asks again. If the server ever gives null for an account without bindings, such an account could not start a bind, which is worth confirming before release. I leave the parsing of a string answer alone; any string result marks the bindings as known, because a body without entries may simply be how the server says that nothing is bound. The redraw moves to the end of the refresh so that it runs for every outcome, since otherwise a failed first load would read as loading forever.

Tests should pin the statuses and the order of events. A failed first fetch gives an empty status, and a tap then triggers a fetch and no login. A busy row ignores taps while its neighbour still responds. A successful unbind shows as not bound even when the next fetch fails, and a failed one returns to bound. An older answer delivered after a newer fetch has started changes nothing, and only the newest fetch ends the loading text.

@@ -4,13 +4,13 @@
  * bindings on a network executor and marks each row bound or unbound. Tapping an unbound row runs
  * the third-party login through ThirdLoginManager and then binds the returned token with
  * UCManager. Tapping a bound row asks for confirmation and then unbinds it in the background.
- * Every operation shares one lazily built progress dialog, and mShowingLoginDialog records whether
- * that dialog was requested so onResume can show it again.
+ * Progress is shown in the rows themselves: a row reads as loading until the first fetch answers
+ * and while its own bind or unbind is in flight. When the bindings could not be fetched the rows
+ * claim nothing, and tapping one asks the server again.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,25 +79,33 @@
     private boolean                              mIsLandscape             = false;
     
     /**
-     * Set only by showDialog(true) and cleared only by dismissDialog(false); onResume reads it to
-     * decide whether to show the dialog again.
-     */
-    private boolean                              mShowingLoginDialog      = false;
-    
-    /**
-     * Created on first use and reused after that; dismiss hides it without discarding it.
-     */
-    private ProgressDialog                       loginDialog;
+     * Becomes true when a fetch first answers and stays true after that. Until then isBind says
+     * nothing about the account, so it is neither shown nor acted on.
+     */
+    private boolean                              mBindingsKnown           = false;
+    
+    /**
+     * True while the newest bindings fetch is in flight.
+     */
+    private boolean                              mIsRefreshing            = false;
+    
+    /**
+     * Number of the newest bindings fetch. An answer that arrives under an older number may predate
+     * a finished bind or unbind, so it is dropped.
+     */
+    private int                                  mRefreshSerial           = 0;
     
     /**
      * One list row. platform is matched against the lowercased source_plat values from the server,
-     * drawable and text are resource ids, and isBind stays false until a refresh succeeds.
+     * drawable and text are resource ids, and isBind stays false until a refresh succeeds. isBusy
+     * is true only while this row's own bind or unbind is in flight.
      */
     private class ThirdUser {
         String platform;
         int    drawable;
         int    text;
         boolean isBind;
+        boolean isBusy;
     }
     
     private class ThirdUsersAdapter extends ArrayAdapter<ThirdUser> {
@@ -133,7 +141,7 @@
                 holder.tvThirdAccount.setText(thirdUser.text);
                 // Only the status text changes with binding; the logo and label come straight from
                 // the factory's resource ids.
-                holder.tvBindStatus.setText(thirdUser.isBind ? R.string.uc_component_has_binded : R.string.uc_component_unbind);
+                holder.tvBindStatus.setText(getStatusText(thirdUser));
             }
             
             return convertView;
@@ -211,13 +219,26 @@
                 }
                 final ThirdUser thirdUser = mThirdUsersAdapter.getItem(position);
                 if(thirdUser != null){
+                    // This row's own bind or unbind is still running, so a second one must not
+                    // start; the other rows stay usable.
+                    if(thirdUser.isBusy) {
+                        return;
+                    }
+                    // Without an answer from the server it is unclear whether to bind or unbind,
+                    // so the tap asks again unless a fetch is already on its way.
+                    if(!mBindingsKnown) {
+                        if(!mIsRefreshing) {
+                            refreshThirdUsers();
+                        }
+                        return;
+                    }
                     // A bound row needs confirmation before it is unbound; the negative button
                     // simply closes the dialog.
                     if(thirdUser.isBind) {
                         new AlertDialog.Builder(UcThirdUsersActivity.this).setMessage(R.string.uc_component_third_account_unbind_message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                unbindThirdUser(thirdUser.platform);
+                                unbindThirdUser(thirdUser);
                             }
                         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -226,7 +247,7 @@
                             }
                         }).create().show();
                     }else {
-                        bindThirdUser(thirdUser.platform);
+                        bindThirdUser(thirdUser);
                     }
                 }
             }
@@ -238,8 +259,6 @@
         super.onPause();
         UcComponentUtils.sentDataAnalyticsEvent(this, "onPageEnd",TAG);
         UcComponentUtils.sentDataAnalyticsEvent(this, "onpause",null);
-        // The no-argument dismiss also clears mShowingLoginDialog.
-        dismissDialog();
     }
     
     @Override
@@ -248,17 +267,15 @@
         UcComponentUtils.sentDataAnalyticsEvent(this, "onPageStart",TAG);
         UcComponentUtils.sentDataAnalyticsEvent(this, "onresume",null);
         // Bindings are fetched again on every resume, including the return from a third-party app
-        // after a bind.
+        // after a bind. A row with a bind or unbind still in flight keeps reading as loading.
         refreshThirdUsers();
-        if (mShowingLoginDialog) {
-            showDialog(false);
-        }
     }
     
     /**
      * 绑定第三方帐号
      */
-    private void bindThirdUser(String platform) {
+    private void bindThirdUser(final ThirdUser thirdUser) {
+        String platform = thirdUser.platform;
         // If the uc component is missing these defaults stay, and node id 0 still passes the
         // nodeId >= 0 test in getExtraInfo. A present component with an unparsable org_node_id
         // gives -1 instead, and the node id is then left out.
@@ -286,17 +303,18 @@
                 @Override
                 public void onSuccess(IThirdPlatformLoginInfo loginInfo, int arg1,
                         IThirdLoginParam loginParam) {
-                    // The loading dialog appears only after the third-party side succeeds. The
-                    // bind then sends the platform user id and access token together with the
-                    // param's extra info, app key and platform type.
-                    showDialog();
+                    // The row reads as loading only after the third-party side succeeds, so a login
+                    // that never reports back cannot leave it stuck. The bind then sends the
+                    // platform user id and access token together with the param's extra info, app
+                    // key and platform type.
+                    beginChange(thirdUser);
                     UCManager.getInstance().bindThirdPlatformToUc(loginParam.getExtraInfo(), loginInfo.getUserID(),loginParam.getAppKey(),loginParam.getPlatformType(), loginInfo.getAccessToken(), new LoginCallback() {
                         
                         @Override
                         public void onCanceled() {
-                            // Each of the three bind callbacks dismisses the dialog first, so no
-                            // outcome leaves it on screen.
-                            dismissDialog();
+                            // Each of the three bind callbacks ends the change first, so no outcome
+                            // leaves the row reading as loading.
+                            endChange(thirdUser, thirdUser.isBind);
                             
                             GlobalToast.showToast(UcThirdUsersActivity.this, R.string.uc_component_third_account_bind_failure, Toast.LENGTH_SHORT);
                             Logger.w(TAG, "third login canceled");
@@ -304,7 +322,7 @@
                         
                         @Override
                         public void onFailed(AccountException exception) {
-                            dismissDialog();
+                            endChange(thirdUser, thirdUser.isBind);
                             // Maps the account error to a specific message, falling back to the
                             // generic bind-failure text.
                             int rId = UcErrorCodeUtil.getMessageId(exception, R.string.uc_component_third_account_bind_failure);
@@ -313,7 +331,7 @@
                         
                         @Override
                         public void onSuccess(CurrentUser user) {
-                            dismissDialog();
+                            endChange(thirdUser, true);
                             /**
                              * 绑定新账号成功后,更新列表内容
                              */
@@ -339,8 +357,8 @@
                 
                 @Override
                 public void onCancel(int arg0, IThirdLoginParam arg1) {
-                    // A user cancel only logs: no dialog was shown yet, so there is nothing to
-                    // dismiss.
+                    // A user cancel only logs: the row was not marked as busy yet, so there is
+                    // nothing to undo.
                     Logger.e(TAG, "third login canceled");
                 }
             });
@@ -353,13 +371,14 @@
     
     /**
      * 解除绑定第三方帐号
-     * @param platform
-     *            第三方
-     */
-    private void unbindThirdUser(final String platform) {
-        // Shown on the calling thread before the task starts; the task's onPostExecute dismisses
-        // it.
-        showDialog();
+     * @param thirdUser
+     *            第三方帐号所在的行
+     */
+    private void unbindThirdUser(final ThirdUser thirdUser) {
+        final String platform = thirdUser.platform;
+        // The row is marked on the calling thread before the task starts; the task's onPostExecute
+        // ends the change.
+        beginChange(thirdUser);
         new AsyncTask<Void, Void, Object>() {
             
             @Override
@@ -383,18 +402,20 @@
                 // code, and switches to the success text only on a null result.
                 int rId = R.string.uc_component_third_account_unbind_failure;
                 if (result != null) {
+                    // Nothing was unbound, so the row goes back to what was last known.
+                    endChange(thirdUser, thirdUser.isBind);
                     if (result instanceof ResourceException) {
                         ResourceException e = (ResourceException) result;
                         rId = UcErrorCodeUtil.getMessageId(e, rId);
                     }
                 } else {
                     rId = R.string.uc_component_third_account_unbind_success;
-                    // On success the list is refreshed from the server rather than changing the
-                    // row locally.
+                    // The server accepted the unbind, so the row changes at once and stays right
+                    // even if the refresh that follows fails.
+                    endChange(thirdUser, false);
                     refreshThirdUsers();
                 }
                 GlobalToast.showToast(UcThirdUsersActivity.this, rId, Toast.LENGTH_SHORT);
-                dismissDialog();
             }
         }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
     }
@@ -409,13 +430,11 @@
     private void refreshThirdUsers() {
         // With no signed-in user nothing is fetched and the rows keep their current flags.
         if(UCManager.getInstance().getCurrentUser() != null){
+            final int serial = ++mRefreshSerial;
+            mIsRefreshing = true;
+            // Rows without a known binding switch to the loading text; the others keep theirs.
+            mThirdUsersAdapter.notifyDataSetChanged();
             new AsyncTask<Void, Void, Object>() {
-                
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    showDialog();
-                }
                 
                 @Override
                 protected Object doInBackground(Void... params) {
@@ -433,7 +452,13 @@
                 
                 @Override
                 protected void onPostExecute(Object result) {
-                    // A null result changes nothing and only closes the dialog.
+                    // A newer fetch has been started since, and only that one may change the rows,
+                    // report an error or end the loading state.
+                    if(serial != mRefreshSerial) {
+                        return;
+                    }
+                    mIsRefreshing = false;
+                    // A null result is no answer: what was known before stays as it was.
                     if(result != null) {
                         if(result instanceof String) {
                             List<String> bindList = new ArrayList<>();
@@ -462,61 +487,54 @@
                                 }
                             }
                             
-                            mThirdUsersAdapter.notifyDataSetChanged();
+                            mBindingsKnown = true;
                         } else if(result instanceof ResourceException) {
                             // A fetch error keeps the previous flags and only shows a
-                            // network-error toast.
+                            // network-error toast. If nothing was known before, tapping a row
+                            // asks again.
                             GlobalToast.showToast(UcThirdUsersActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
                         }
                     }
-                    dismissDialog();
+                    // Redrawn whatever the outcome, so a failed fetch does not leave rows loading.
+                    mThirdUsersAdapter.notifyDataSetChanged();
                     super.onPostExecute(result);
                 }
             }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
         }
     }
     
-    private void showDialog() {
-        showDialog(true);
-    }
-    
-    /**
-     * show=false shows the dialog again without touching mShowingLoginDialog; show=true also marks
-     * it as requested. Outside taps and the back key cannot cancel it.
-     */
-    private void showDialog(boolean show) {
-        if (show) {
-            mShowingLoginDialog = true;
-        }
-        if (loginDialog == null) {
-            loginDialog = new ProgressDialog(this, R.style.skin_uc_component_login_dialog);
-            loginDialog.setMessage(getString(R.string.uc_component_login_login));
-            loginDialog.setCancelable(false);
-            loginDialog.setCanceledOnTouchOutside(false);
-        }
-        loginDialog.show();
-        // The custom layout is set after show() because the dialog builds its default content when
-        // first shown. Its message view then gets the loading text in place of the login text set
-        // above.
-        loginDialog.setContentView(R.layout.uc_component_progress_dialog);
-        ((TextView) loginDialog.findViewById(R.id.message)).setText(R.string.uc_component_loading);
-    }
-    
-    private void dismissDialog() {
-        dismissDialog(false);
-    }
-    
-    /**
-     * keep=true hides the dialog but leaves mShowingLoginDialog set; the calls here all go through
-     * the no-argument form, which passes false.
-     */
-    private void dismissDialog(boolean keep) {
-        if (!keep) {
-            mShowingLoginDialog = false;
-        }
-        if (loginDialog != null) {
-            loginDialog.dismiss();
-        }
+    /**
+     * Marks the start of a bind or unbind on one row. Until endChange is called the row reads as
+     * loading and ignores taps, while the other rows stay usable.
+     */
+    private void beginChange(ThirdUser thirdUser) {
+        thirdUser.isBusy = true;
+        mThirdUsersAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends the bind or unbind on one row. isBind is the binding the server has just accepted, or
+     * the row's own current value when the operation failed or was canceled.
+     */
+    private void endChange(ThirdUser thirdUser, boolean isBind) {
+        thirdUser.isBusy = false;
+        thirdUser.isBind = isBind;
+        mThirdUsersAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Status text of one row. A change in flight on the row comes first, so a refresh that finishes
+     * meanwhile does not hide it. When no fetch has answered and none is running the text is empty,
+     * because either of the two binding texts would be a guess.
+     */
+    private String getStatusText(ThirdUser thirdUser) {
+        if (thirdUser.isBusy || (!mBindingsKnown && mIsRefreshing)) {
+            return getString(R.string.uc_component_loading);
+        }
+        if (!mBindingsKnown) {
+            return "";
+        }
+        return getString(thirdUser.isBind ? R.string.uc_component_has_binded : R.string.uc_component_unbind);
     }
     
     /**
